Changing the skin is a one-way step today. Once a downloaded skin, a custom skin or the default is applied, nothing keeps track of what was in use before. Resetting to the default also clears the chosen keyboard font, so one tap can lose both.

Let the app go back one step to the skin that was in use before the last change, and let a screen ask whether there is anything to go back to. Undoing a reset should bring the font back too, unless another was chosen since. This only has to work while the app is running, and applying or resetting skins must otherwise behave as now.

Each of the three ways to change the skin overwrites the current state. `applySkin` clears the custom skin and stores the new name, `applyDivSkin` replaces `divSkin`, and `resetToDefault` clears the custom skin, the stored name and the font path. None of them looks at what was there before, so a user who tries a skin and dislikes it has to find the old one again. After a reset the font has to be found again as well.

The first question is how to know what is in use at the moment of a change. `divSkin` answers that for a custom skin, but the stored `skin_name` is not reliable for the rest. `applyDivSkin` leaves that preference alone, and `applySkin` returns early when the load fails, so after a failed load at start the preference can name a skin that never came up. I therefore keep `appliedName` in memory. It is set only after a successful load, and it becomes empty for a custom skin or the default.

With that, a small `SkinState` of custom skin, name and cleared font describes the step to undo. I keep exactly one, in `previous`. A full history would need a size limit and rules for repeated choices, while the need here is to take back the last choice. I also keep it in memory rather than in `PrefStore`. Going back matters right after a change, and storing it would add saved data that later versions have to honour.

Start-up needs care, because `init` brings the saved skin back through the same `applySkin` and `applyDivSkin` that the screens use. Without a correction, starting with "night" saved would record the default as the previous skin, and the app would offer to undo something the user did not do in this session. Setting `previous` to null at the end of `init` prevents that, whichever branch ran.

Applying the skin that is already in use should not use up the step. If "day" is applied over "night" and then "day" is applied again, recording blindly would make "day" its own predecessor and lose "night". So `applySkin` records only when a custom skin is in use or the name differs, and `applyDivSkin` records only when the model differs from `divSkin`. Whether two separately built models with the same content count as equal depends on `DivSkinModel`, which I would have to check. If they do not, the worst result is one undo that changes nothing on screen.

The font needs its own rule, because only `resetToDefault` touches it. If every state carried the font, this sequence would go wrong: apply "day", choose a new font, undo. The undo would throw away the font chosen after the skin. Instead, `clearedFont` is filled only by a reset and is put back only while the stored path is still empty. A reset on the default skin still counts as a change when a font was set, and a second reset with nothing left to clear keeps the earlier step.

Take "night" in use with the font path "/fonts/a.ttf", followed by a reset. Under the present code the stored name and the font path both become empty and the old values are gone. Under the new code they become empty in the same way, but `previous` holds "night" and "/fonts/a.ttf". `restorePrevious` then writes the path back, loads "night", and returns true. The path is written before the views are re-skinned, since the keyboard view takes its typeface from this object and may read it during that pass.

Going back to the default cannot simply call `resetToDefault`, because that would clear a font the user still wants. With the default in use, applying "day" and undoing it should end on the default with the font untouched. I move the shared part into `clearSkin`, which restores the default theme and empties the name and the custom skin. The reset then adds the font clearing on top, in the order it has today.

A downloaded skin may have been deleted in the meantime. `applySkin` then returns before it changes the name or `divSkin`, so comparing `appliedName` with the wanted name tells whether the step worked, and `applySkin` keeps its signature for its callers. The step is dropped even on failure, so `hasPrevious` does not keep offering something that does not load. A cleared font still comes back in that case, which I think is right, because the font does not depend on the skin.

Tests should cover "night" then "day" then back, and a return to the default that keeps the font. They should also cover a reset undone with and without a newer font, and the same skin applied twice. One more should check that `hasPrevious` is false right after `init` with a saved skin, and another that a second undo in a row returns false.

@@ -33,6 +33,16 @@
     private var fontPath = ""
     private var fontTypeface: Typeface? = null
 
+    /** The name of the downloaded skin in use; "" for the custom skin or the default. */
+    private var appliedName = ""
+
+    /** The state that [restorePrevious] goes back to, or null. */
+    private var previous: SkinState? = null
+
+    /** Whether [restorePrevious] has a skin to go back to. */
+    val hasPrevious: Boolean
+        get() = previous != null
+
     @JvmStatic
     fun init(app: Application) {
         SkinCompatManager.init(app).addStrategy(DefaultSkinLoader()).addStrategy(zipLoader)
@@ -42,11 +52,15 @@
         val name = PrefStore.getString(PreferenceKeys.skin_name, "")
         if (PrefStore.getBoolean(PreferenceKeys.skin_is_div) && div != null) applyDivSkin(div)
         else if (name.isNotEmpty()) applySkin(name)
+        // Bringing the saved skin back is not a change to undo.
+        previous = null
     }
 
     /** Applies the downloaded skin unpacked in the skin folder under that name. */
     fun applySkin(name: String) {
         if (!SkinCompatManager.getInstance().loadSkin(name, zipLoader.type)) return
+        if (divSkin != null || name != appliedName) rememberSkin()
+        appliedName = name
         setDivSkin(null)
         PrefStore.putString(PreferenceKeys.skin_name, name)
         inflaterFactory.applySkin()
@@ -55,16 +69,39 @@
     /** Makes the custom skin (picture and colours) the current skin and keeps it for later starts. */
     fun applyDivSkin(model: DivSkinModel) {
         SkinCompatManager.getInstance().restoreDefaultTheme()
+        if (model != divSkin) rememberSkin()
+        appliedName = ""
         setDivSkin(model)
         inflaterFactory.applySkin()
     }
 
     fun resetToDefault() {
-        SkinCompatManager.getInstance().restoreDefaultTheme()
-        setDivSkin(null)
-        PrefStore.putString(PreferenceKeys.skin_name, "")
+        val font = PrefStore.getString(FONT_PATH, "")
+        if (divSkin != null || appliedName.isNotEmpty() || font.isNotEmpty()) rememberSkin(font)
+        clearSkin()
         saveFontPath("")
         inflaterFactory.applySkin()
+    }
+
+    /**
+     * Goes back one step, to the skin in use before the last change, and returns whether that skin is
+     * in use again. A font cleared by [resetToDefault] comes back too, unless another was chosen since.
+     */
+    fun restorePrevious(): Boolean {
+        val target = previous ?: return false
+        if (target.clearedFont.isNotEmpty() && PrefStore.getString(FONT_PATH, "").isEmpty()) {
+            saveFontPath(target.clearedFont)
+        }
+        if (target.div != null) {
+            applyDivSkin(target.div)
+        } else if (target.name.isNotEmpty()) {
+            applySkin(target.name)
+        } else {
+            clearSkin()
+            inflaterFactory.applySkin()
+        }
+        previous = null
+        return appliedName == target.name
     }
 
     /** The keyboard font file chosen in the font list; "" for none. */
@@ -86,6 +123,21 @@
             return fontTypeface
         }
 
+    private fun rememberSkin(clearedFont: String = "") {
+        previous = SkinState(divSkin, appliedName, clearedFont)
+    }
+
+    /** Back to the default skin; the chosen font stays. */
+    private fun clearSkin() {
+        SkinCompatManager.getInstance().restoreDefaultTheme()
+        appliedName = ""
+        setDivSkin(null)
+        PrefStore.putString(PreferenceKeys.skin_name, "")
+    }
+
+    /** The custom skin [div], else the downloaded skin [name], else the default. */
+    private class SkinState(val div: DivSkinModel?, val name: String, val clearedFont: String)
+
     private fun setDivSkin(model: DivSkinModel?) {
         divSkin = model
         SkinConfig.getInstance().setBlurSkin(model != null)
